When setting a new payment password, the user only learns that the two entries differ after pressing confirm, and then only from a toast that soon disappears. Nothing on the form marks the problem. Please show the mismatch on the second entry while the user is filling in the form, as soon as the entries can no longer agree, and clear it once they can. A half-typed entry that is correct so far must not be flagged. Confirming with differing entries should still show the same toast, and should also put focus on the second entry and mark it.

The comparison of the two passwords happens in one place today, the branch of `onClick` that tests `passwd1.equals(passwd2)`. If they are equal the save goes ahead, otherwise a short toast says 两次输入的密码不一致. The only listener that `findViewById` attaches is the click listener on `mBtnConfirm`, so no code there reacts to typing. A slip in the second character of the second entry stays silent until the whole form is filled in and confirmed, and then the message fades without leaving a trace on either field.

For a payment password this is more awkward than for most forms, because such fields are normally masked and the user cannot compare them by eye. The form already holds everything needed to notice the slip at once, so I want the feedback to sit on the second entry and to follow the text as it changes. `EditText` has `setError` for exactly this, which gives a persistent marker on the field and shows its message when the field has focus. That needs no layout change and no new view.

The simplest rule would be to run the equality test after every keystroke, but it behaves badly. With 246810 in the first field, typing the first 2 in the second one would raise an error at once, and the error would stay until the last digit. The useful question is whether the entries can still become equal by typing on. For the second entry that means the first one starts with it, so 24 is fine against 246810 while 25 is not.

That rule has to depend on which field is being filled in. A user may go back and retype the first entry with the second already complete, and then it is the first one that is unfinished. So if the second field has focus I check `passwd1.startsWith(passwd2)`, if the first has focus I check `passwd2.startsWith(passwd1)`, and if neither has it I require plain equality. An empty entry on either side gives no mismatch message, since there is nothing to compare yet.

Because the answer depends on focus, listening to text alone is not enough. Suppose the first entry is 246810 and the user types 24 in the second, then taps back into the first. No text changes, yet the second entry is no longer being typed and is plainly too short. A focus listener on both fields reruns the check, finds that 24 does not start with 246810, and marks the second entry. Returning to the second field clears the mark, because 24 is again a valid beginning.

Taking 246810 and 135790 as a full example, the present lines do nothing until confirm is pressed and then show the toast. With the new check the second entry is marked on its very first digit, 1, since 246810 does not start with it. With 246810 in both fields every intermediate value of the second entry is a prefix of the first, so no mark ever appears, and confirm reaches `doSavePayPasswd` as before.

The confirm branch still needs its own handling. Tapping a button usually leaves focus in the text field, so a user who types 24 and presses confirm has a second entry that the live check still considers unfinished. At that moment it is simply wrong, so the branch marks the field itself and keeps the toast with the same text. It also moves focus there, because the error message is only displayed on a focused field. The order matters: taking focus reruns the live check, which would clear the mark for 24, so `requestFocus` has to come before `setError`. Typing another digit afterwards reruns the check and the mark goes away if the entry is on track again.

I considered disabling the confirm button until the entries match, but that takes away the explanation the user gets by pressing it, and it would alter when the existing toast can appear. I keep the button live and treat the marker purely as guidance; the equality test in `onClick` remains what decides whether anything is saved. The header comment says that both entries are trimmed on confirm, so the live check trims as well. Otherwise a trailing space could be flagged on the form and then accepted by the button. The message moves into one constant so that the toast and the field cannot drift apart.

The watcher and focus listener are attached at the end of `findViewById`, after both fields are assigned, since the check reads both of them whichever one fired. Programmatic `setText` calls trigger it too, which is harmless: the screen's existing test fills the fields that way with 246810 and 135790, and the only extra effect is the marker on the second entry.

A test should pin down the boundary between unfinished and wrong: with 246810 in the first field and focus in the second, 24 leaves `getError()` null and 25 sets it. It should also move focus to the first field with 24 in the second and expect the error, then move back and expect it gone. Finally, confirming with 24 should give the toast, the error and focus on the second entry, and correcting it to 246810 should clear the error.

@@ -3,11 +3,15 @@
  * as extras "sms_code" and "mobile". On confirm, both entries are trimmed and must be non-empty
  * and equal; no length rule is applied. The request then sends the user id from the cached user
  * info, both passwords, the code and the phone. On success it shows a toast and finishes.
+ * While the user fills in the form, the second entry is marked with an error as soon as the two
+ * entries can no longer become equal by typing on.
  */
 package com.solderio.shop.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 
 public class ModifyPayPasswordNewPasswordActivity extends PubActivity implements View.OnClickListener {
 	private static final String TAG = "AccountSafeActivity";
+	// Shown both in the toast on confirm and as the error on the second entry.
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 	private EditText mEtPayPwd;
 	private EditText mEtPayPwdAgain;
 	private Button mBtnConfirm;
@@ -41,6 +47,7 @@
 		mEtPayPwdAgain = (EditText) findViewById(R.id.et_pay_pwd_again);
 		mBtnConfirm = (Button) findViewById(R.id.btn_update_pay_pwd_confirm);
 		mBtnConfirm.setOnClickListener(this);
+		watchEntries();
 	}
 
 	private void initDate() {
@@ -65,7 +72,10 @@
 				} else if (passwd1.equals(passwd2)) {
 					doSavePayPasswd(passwd1, passwd2);
 				} else {
-					Toast.makeText(ModifyPayPasswordNewPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					// Focus first: the focus change rechecks the entries and could clear the error.
+					mEtPayPwdAgain.requestFocus();
+					mEtPayPwdAgain.setError(MSG_PWD_MISMATCH);
+					Toast.makeText(ModifyPayPasswordNewPasswordActivity.this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -74,6 +84,51 @@
 		}
 	}
 
+
+	// Rechecks the entries on every change of text and whenever either field gains or loses focus.
+	private void watchEntries() {
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMismatchError();
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshMismatchError();
+			}
+		};
+		mEtPayPwd.addTextChangedListener(textWatcher);
+		mEtPayPwdAgain.addTextChangedListener(textWatcher);
+		mEtPayPwd.setOnFocusChangeListener(focusListener);
+		mEtPayPwdAgain.setOnFocusChangeListener(focusListener);
+	}
+
+	private void refreshMismatchError() {
+		String passwd1 = mEtPayPwd.getText().toString().trim();
+		String passwd2 = mEtPayPwdAgain.getText().toString().trim();
+		// The focused entry may be unfinished, so it only has to be the beginning of the other one.
+		boolean mayStillMatch;
+		if (TextUtils.isEmpty(passwd1) || TextUtils.isEmpty(passwd2)) {
+			mayStillMatch = true;
+		} else if (mEtPayPwdAgain.hasFocus()) {
+			mayStillMatch = passwd1.startsWith(passwd2);
+		} else if (mEtPayPwd.hasFocus()) {
+			mayStillMatch = passwd2.startsWith(passwd1);
+		} else {
+			mayStillMatch = passwd1.equals(passwd2);
+		}
+		mEtPayPwdAgain.setError(mayStillMatch ? null : MSG_PWD_MISMATCH);
+	}
 
 	private void doSavePayPasswd(String passwd1, String passwd2) {
 		// Both password arguments carry the same text, because onClick only calls this after they
